The screen for entering one number of a conditional-format rule decides its allowed range only from the title string it is opened with. Top/bottom 10 titles get 0 to 1000, the percent titles get 0 to 100, and every other title gets -65565 to 65565. A caller that needs a different range has no way to ask for it, so adding a rule type means editing this screen.

Callers should be able to pass an optional minimum and maximum as Intent extras, named `key_min_value` and `key_max_value`. When both are given and form a valid range, that range should apply to the input, keypad and range message. The sign toggle should be hidden when the range never goes below zero. Without the extras, behaviour stays exactly as it is.

Right now onCreate picks `minValue` and `maxValue` from a chain of comparisons on `titleTextId`. The top/bottom 10 titles get 0 to 1000 and the top/bottom 10 percent titles get 0 to 100. Both of those hide the plus/minus toggle, and the percent pair also shows the percent label. Everything else falls to -65565 to 65565 with the toggle visible. The class header says this one range drives the length filter, the popup keypad and the range checks. That makes the title id the only control a caller has over validation. SheetCFActivity starts this screen with a plain Intent, so a new rule type with its own limits cannot say what they are.

I want an opt-in range carried in the Intent, with the title chain left as the fallback. I add two public key constants next to the fields, because callers have to spell the extra names. I also add a small method that reads them. It returns true only when both extras are present and the minimum does not exceed the maximum. In that case it stores them into `minValue` and `maxValue`. In every other case it returns false and leaves the fields alone, and the title chain runs as before. Needing both extras keeps a half-given range from mixing with a title default in ways nobody asked for. Rejecting min > max avoids a range that no value can satisfy. The extras are read with getIntExtra, so a caller has to put them as ints. A long or string extra would quietly read as 0, and a test can cover that.

I considered keying new ranges off more title ids inside the existing chain. That keeps the coupling between a display string and validation that causes the problem in the first place. An explicit range is the thing callers actually know. The title still decides the label and the percent sign.

The percent label needs a small restructure. It used to be switched on inside the percent branch, which would not run when an Intent range wins. I compute whether the title is one of the two percent titles and show the label from that before the range choice. A percent rule opened with an explicit range still shows the percent sign. The percent branch itself now only sets 0 to 100 and hides the toggle, so the title-only path behaves as before.

For an explicit range whose minimum is 0 or more, I hide the toggle, as the built-in non-negative ranges do. I also reset its icon to plus and its tag to "". Earlier in onCreate, a start value holding "-" moves the minus onto the tag. With the toggle hidden, the user could not clear that tag, and onMenuClick would return a negative value outside the range. I apply this reset only on the new path. The title-based paths keep their current handling of the tag, since nobody asked to change them. A range with a negative minimum keeps the toggle visible. That includes a fully negative range, which then relies on the range message rather than forcing the sign.

The length filter needs a real fix for asymmetric ranges. Today it uses `maxLength`, the formatted length of `maxValue`. That was fine only because the built-in ranges are symmetric or have a minimum of 0. The field never holds a minus, since the sign lives on the toggle, so the right cap is the digit count of whichever bound has the larger magnitude. I subtract one from `maxLength` or `minLength` when that bound is negative and take the larger of the two. I keep `maxLength` and `minLength` themselves unchanged, because the text watcher's length test reads `minLength` and should behave as it does now. For the existing ranges the cap stays the same. Default gives max(5, 5) = 5, top 10 gives max(4, 1) = 4 and percent gives max(3, 1) = 3. I reword the comment there, which claimed the filter was tied to max alone.

Take a caller that passes min 1 and max 500 with a generic title. Today the extras are ignored. The range is -65565 to 65565, the filter allows 5 characters, the toggle is visible, and the range message quotes those wide bounds. With the change the range is 1 to 500 and the filter allows 3 characters, max(3, 1). The toggle is hidden with its tag cleared, and the header's keypad and range checks run with 1 and 500. Now take min -2000 and max 100. `minLength` is 5 and `maxLength` is 3. Today's rule would cap input at 3 characters, so -2000 could never be typed. The new cap is max(3, 4) = 4. Passing only min 1 leaves everything on the title range.

One limit I leave as is: the field type 35 clamp in the watcher compares the unsigned digits against both bounds. That is exact for ranges that are symmetric or never go below zero, which covers today's ranges and the common explicit ones. Making it sign-aware would change how a hidden "-" tag on a top 10 title behaves. That goes beyond this option, so I note it and leave the watcher alone.

Tests should cover four things. Without extras, each title family keeps its range, filter length, toggle visibility and percent label. With both extras, the range, filter length and toggle follow them, including the reset of a minus from the start value when the minimum is non-negative. When only one extra is present, or min > max, the title range is used. A percent title with an explicit range still shows the percent label. The class header comment changes too, so it no longer says the range comes only from the title id.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that edits one signed integer for a sheet conditional-format rule and returns it
  * as the activity result. onCreate reads the title, label and starting value from the Intent, then
- * picks the allowed range from the title id. That range drives the input length filter, the popup
+ * takes the allowed range from the optional min/max extras, or from the title id when they are
+ * absent. That range drives the input length filter, the popup
  * number keypad and the range checks. The minus sign is never typed: it is held as the "" or "-"
  * tag of the toggle button, saved across recreation. The text watcher keeps the text valid and the
  * action button enabled only while it holds a number, and onMenuClick joins sign and digits into a
@@ -55,6 +56,11 @@
     public int maxLength;
     public int minLength;
 
+    // Optional Intent extras that set the allowed range directly. Both must be present and the
+    // minimum must not exceed the maximum, otherwise the range is chosen from the title id.
+    public static final String KEY_MIN_VALUE = "key_min_value";
+    public static final String KEY_MAX_VALUE = "key_max_value";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,22 +103,35 @@
             menuController.onAction(ActionEvent.SET_BTN_ENABLE);
         }
 
-        // The range depends on the title id: the top/bottom 10 titles allow 0 to 1000 and the
-        // percent titles 0 to 100, both without a sign toggle. Every other title gets the
-        // symmetric range below and keeps the toggle.
-        if (titleTextId == StringRes.dm_conditional_format_top_10 ||
+        boolean percentTitle = titleTextId == StringRes.dm_conditional_format_top_10_percent ||
+                titleTextId == StringRes.dm_conditional_format_bottom_10_percent;
+
+        // The percent titles show the percent sign whichever way their range is chosen.
+        if (percentTitle) {
+            TextView percentTextView = (TextView) findViewById(IdRes.percent_textview);
+            percentTextView.setVisibility(View.VISIBLE);
+        }
+
+        // A range passed in the Intent takes precedence over the title id. Without one, the
+        // top/bottom 10 titles allow 0 to 1000 and the percent titles 0 to 100, both without a
+        // sign toggle. Every other title gets the symmetric range below and keeps the toggle.
+        if (readRangeFromIntent(getIntent())) {
+            // A range that never goes below zero has no use for a sign, so the toggle is hidden
+            // and set back to plus, dropping any minus taken off the start value above.
+            if (minValue >= 0) {
+                plusMinusButton.setVisibility(View.GONE);
+                plusMinusButton.setImageResource(DrawableIds.btn_plus);
+                plusMinusButton.setTag("");
+            }
+        } else if (titleTextId == StringRes.dm_conditional_format_top_10 ||
                 titleTextId == StringRes.dm_conditional_format_bottom_10) {
             minValue = 0;
             maxValue = 1000;
             plusMinusButton.setVisibility(View.GONE);
-        } else if (titleTextId == StringRes.dm_conditional_format_top_10_percent ||
-                titleTextId == StringRes.dm_conditional_format_bottom_10_percent) {
+        } else if (percentTitle) {
             minValue = 0;
             maxValue = 100;
             plusMinusButton.setVisibility(View.GONE);
-
-            TextView percentTextView = (TextView) findViewById(IdRes.percent_textview);
-            percentTextView.setVisibility(View.VISIBLE);
         } else {
             minValue = -65565;
             maxValue = 65565;
@@ -121,16 +140,20 @@
 		
 		String maxValueString = String.format(Locale.getDefault(), "%d", maxValue);
 		
-		// The lengths count the decimal digits of each bound, minus sign included. With max 1000
-		// the filter caps input at 4 characters. With the default range, maxLength is 5 and
-		// minLength is 6.
+		// The lengths count the decimal digits of each bound, minus sign included. With the
+		// default range, maxLength is 5 and minLength is 6.
 		maxLength = maxValueString.length();
 
         String minValueString = String.format(Locale.getDefault(), "%d", minValue);
 
         minLength = minValueString.length();
 
-		filters[0] = new InputFilter.LengthFilter(maxLength);
+		// The field holds digits only, as the sign lives on the toggle, so the filter allows as
+		// many characters as the longer bound has digits. With max 1000 that caps input at 4
+		// characters, and the default range allows 5.
+		int maxDigits = maxLength - (maxValue < 0 ? 1 : 0);
+		int minDigits = minLength - (minValue < 0 ? 1 : 0);
+		filters[0] = new InputFilter.LengthFilter(Math.max(maxDigits, minDigits));
 		numberInput.setFilters(filters);
 
 		keypad = CommonNumberInputPopupWindow.create(this);
@@ -343,6 +366,24 @@
         keypad.show();
     }
 
+    // Takes the range from KEY_MIN_VALUE and KEY_MAX_VALUE when both are present and the minimum
+    // does not exceed the maximum. Returns false and leaves minValue and maxValue alone otherwise.
+    public boolean readRangeFromIntent(Intent intent) {
+        if (!intent.hasExtra(KEY_MIN_VALUE) || !intent.hasExtra(KEY_MAX_VALUE)) {
+            return false;
+        }
+
+        int min = intent.getIntExtra(KEY_MIN_VALUE, 0);
+        int max = intent.getIntExtra(KEY_MAX_VALUE, 0);
+        if (min > max) {
+            return false;
+        }
+
+        minValue = min;
+        maxValue = max;
+        return true;
+    }
+
     public static void showRangeError(SheetCFOneInputActivity activity) {
         String errorMessage = activity.getResources().getString(StringRes.dm_value_field_err);
 
